Saving a screenshot to the gallery always writes the same file, named only from the app label, so each save silently replaces the previous screenshot. The file also never shows up in the gallery app until the device rescans storage. A label containing a slash or another illegal character makes the save fail outright. The permission check lets the save go ahead when permission is missing, as long as storage is mounted. Each save should keep earlier screenshots, use a safe file name, appear in the gallery right away and clean up after itself when it fails.

Today saveScreenshotToGallery opens with a guard that joins two negated conditions with &&. It returns false only when the write permission is missing and storage is also unmounted. If the permission is missing but storage is mounted, the method still captures the view and then tries to write. That write then most likely fails with a FileNotFoundException, which the catch of IOException turns into false. The end result is the same false, but only after drawing a display-sized bitmap for nothing. The intent is clearly that either missing piece should stop the save, so the two conditions belong together with ||. That also makes the second mounted check inside the method redundant.

The bigger problem is the file name. The path is built as the storage root plus "/DCIM/Camera/", then the application label, then ".png". The comment above it already admits that each save overwrites the previous screenshot of the same app. For a user who saves an account screen twice, the first image is gone without warning. The label is also pasted in raw. Take a label "A/B": today the path becomes <root>/DCIM/Camera/A/B.png. Its parent folder "A" was never created, because only the Camera folder goes through mkdirs, so new FileOutputStream throws and the method returns false. Other characters such as ':' or '?' fail the same way on some storage.

The second gap is visibility. The file is written straight to disk and nothing tells the media store about it. Until the system happens to rescan, the gallery app does not list it, which defeats the point of a method named "save to gallery". The platform's MediaScannerConnection.scanFile does exactly this job: it takes a path and a MIME type and indexes the file in the background. It needs only a Context, and the method already has an Activity.

Resource handling is also loose. The FileOutputStream is closed only on the success path. If compress throws, the stream leaks, and a partly written PNG stays in the camera folder. The captured bitmap is never released either, although it is display-sized and used for nothing else once compressed.

My plan is to keep saveScreenshotToGallery(Activity, View) with its exact signature and boolean result, because AccountInfoView calls it as saveScreenshotToGallery(activity, this). Its body becomes a one-line delegation to a new public method that returns the saved File, or null on any failure. A caller that wants to show or share the path can then get it without another lookup. The boolean stays true exactly when a file was written and kept, as before.

For naming I use the sanitized label, an underscore and a timestamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. Say the label is "My Game" and the save happens at 14:05:09 on 3 March 2025. Today that gives <root>/DCIM/Camera/My Game.png. With the new code it gives <root>/DCIM/Camera/My Game_20250303_140509.png. The "A/B" label becomes "A_B_20250303_140509.png" instead of a failed write.

Sanitizing replaces every character in the class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. A null label, or one that is empty after trimming, such as a label of only spaces, falls back to a fixed "screenshot" base name. That way the file never starts with a bare underscore or has no name at all. I keep spaces and non-ASCII letters, since the gallery copes with them and they keep the name readable.

Two saves within the same second would still collide on the timestamp. I want collisions to never overwrite, so the file is claimed with createNewFile. That call creates the file only if nothing is there yet and returns false otherwise. On a collision the helper tries the base name with "_1", "_2" and so on appended before the extension, up to a fixed limit of 100 attempts. If every name is taken, or createNewFile throws, the helper returns null and the save reports failure instead of clobbering anything. I considered delete-then-create, as openExternalOutputStream and saveStreamToExternal do. That pattern is exactly what causes silent replacement, so this path should not reuse it.

The write moves into its own helper. It wraps the FileOutputStream in a BufferedOutputStream and compresses as PNG with quality 100, which PNG ignores anyway. It then flushes, and closes the stream in a finally block. A close failure also counts as failure, because the file may be incomplete. The IOException handling keeps the file's existing style of printStackTrace and a false result. When the write fails, the caller deletes the half-written file, so no broken PNG appears in the camera folder.

I also reorder the steps. The camera folder is created before capturing, and if mkdirs fails the method returns null without drawing anything. The bitmap is recycled in a finally block around the file steps, so it is released on every path after capture, including early returns. The MIME type passed to the scanner is "image/png", matching the compress format. I pass the application context to the scanner rather than the activity, because the scan finishes asynchronously and should not keep the activity alive. The scanner callback is null, since nothing waits on it.

Other places change only to serve this. The Android import gains MediaScannerConnection, and the java imports gain SimpleDateFormat, Date and Locale. A small block of private constants at the top of the class holds the gallery folder, the extension, the MIME type, the fallback name, the time pattern, the illegal-character pattern and the attempt limit, so the helpers do not repeat literals. The class comment says saveScreenshotToGallery saves the bitmap as a PNG. I extend that sentence to mention the new timestamped name and the media scan, so it stays true. The old inline comment about overwriting disappears with the code it described.

There are a few edge cases. If the permission is granted but storage is unmounted, the method returns false before capture, as the old second check effectively did. A null view still yields null from captureView, and the method returns false without touching storage beyond creating the folder. The label being read through getApplicationLabel is unchanged, so apps with a normal label get a familiar prefix. The shared helpers openExternalOutputStream, saveStreamToExternal and isExternalFileExists keep their path rule and replace-on-write behaviour untouched, since other callers may rely on it.

A test should pin down several things. Two consecutive saves must leave two distinct files in DCIM/Camera. A label with a slash must produce a single file directly in that folder. A forced collision must yield the "_1" suffix. A missing permission with mounted storage must return false without creating any file. A failed compress must leave no file behind. With a Robolectric shadow, the test can also check that the scanner received the absolute path and "image/png".

@@ -1,6 +1,7 @@
 /*
  * Captures views into bitmaps and reads and writes files on external storage. captureView draws a
- * view onto a display-sized bitmap, and saveScreenshotToGallery saves that bitmap as a PNG. The
+ * view onto a display-sized bitmap, and saveScreenshotToGallery saves that bitmap as a PNG under a
+ * new timestamped name in the camera folder and asks the media scanner to index it. The
  * file helpers build each path by appending filePath to the external storage root and then
  * fileName, so filePath must start with a slash. A file already at the target is deleted and
  * recreated, and caught failures end in a null or false result.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 
@@ -28,11 +30,26 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 屏幕截图工具类
  */
 public class ScreenshotUtil {
+
+	/** 相册目录，相对外部存储根目录 */
+	private static final String GALLERY_DIR = "/DCIM/Camera";
+	private static final String SCREENSHOT_EXT = ".png";
+	private static final String SCREENSHOT_MIME_TYPE = "image/png";
+	// Used when the app label is missing or has nothing left after cleaning.
+	private static final String FALLBACK_FILE_NAME = "screenshot";
+	private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+	// Characters not allowed in file names on common file systems, plus control characters.
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	// How many "_1", "_2" ... suffixes are tried before a save gives up.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * 屏幕截图(View.draw()方式)
@@ -70,6 +87,34 @@
         view.buildDrawingCache();
         // Can be null, e.g. when the view is too large for a drawing cache.
         return view.getDrawingCache();
+    }
+
+    /**
+     * 将Bitmap以PNG格式写入文件，写入失败时返回false
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        BufferedOutputStream out = null;
+        boolean result = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            // PNG is lossless, so the 100 quality has no effect; result is what compress returns.
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close can leave the file incomplete.
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        return result;
     }
 	
 	/**
@@ -183,47 +228,77 @@
     }
 
     /**
+     * 生成截图文件名(不含扩展名)，如应用名“My Game”得到“My Game_20250303_140509”
+     */
+    private static String buildScreenshotBaseName(Activity activity) {
+        CharSequence label = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo());
+        String time = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US).format(new Date());
+        return sanitizeFileName(label) + "_" + time;
+    }
+
+    /**
+     * 将文件名中的非法字符替换为“_”，结果为空时使用默认名
+     */
+    private static String sanitizeFileName(CharSequence name) {
+        if (name == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String result = name.toString().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        return result.length() == 0 ? FALLBACK_FILE_NAME : result;
+    }
+
+    /**
      * 将当前屏保存到相册
      * @param contentView
      * @return
      */
     public static boolean saveScreenshotToGallery(Activity activity, View contentView) {
-
+        return saveScreenshotFileToGallery(activity, contentView) != null;
+    }
+
+    /**
+     * 将当前屏保存到相册，返回保存的文件
+     * Each call writes a new file named from the app label and the current time, so earlier
+     * screenshots are kept; the media scanner is then asked to index it so it shows in the gallery.
+     * @param contentView
+     * @return the saved PNG, or null when permission or storage is missing or writing fails
+     */
+    public static File saveScreenshotFileToGallery(Activity activity, View contentView) {
+        // Both the write permission and mounted storage are needed; missing either one ends here
+        // before any bitmap is drawn.
         if (!DeviceUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-
-        boolean result = false;
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        File galleryDir = new File(Environment.getExternalStorageDirectory().toString() + GALLERY_DIR);
+        if (!galleryDir.exists() && !galleryDir.mkdirs()) {
+            return null;
+        }
+
         Bitmap mBitmap = ScreenshotUtil.captureView(activity, contentView, true);
         if (mBitmap == null) {
-            return result;
-        }
-
-        // Storage is checked again here; if it is not mounted no file is written and false is
-        // returned.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断是否存在储存卡
-             String mFilePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
-             File mFile = new File(mFilePath);
-             if (!mFile.exists()) {
-                 mFile.mkdirs();
-             }
-             // The file name is the app label plus ".png", so each save overwrites the previous
-             // screenshot of the same app.
-             mFilePath = mFilePath +"/"+ activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()) + ".png";
-             File mPngFile = new File(mFilePath);
-             try {
-                 FileOutputStream out = new FileOutputStream(mPngFile);
-                 // PNG is lossless, so the 100 quality has no effect; result is what compress
-                 // returns, and an IOException turns it to false.
-                 result = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                 out.close();
-             } catch (IOException e) {
-                 e.printStackTrace();
-                 result = false;
-             }
-        }
-        return result;
+            return null;
+        }
+
+        File mPngFile;
+        try {
+            mPngFile = createUniqueFile(galleryDir, buildScreenshotBaseName(activity), SCREENSHOT_EXT);
+            if (mPngFile == null) {
+                return null;
+            }
+            if (!writeBitmapToFile(mBitmap, mPngFile)) {
+                // No half-written PNG is left in the gallery folder.
+                mPngFile.delete();
+                return null;
+            }
+        } finally {
+            // The bitmap is display-sized and only used here, so its memory is released at once.
+            mBitmap.recycle();
+        }
+
+        scanIntoGallery(activity, mPngFile);
+        return mPngFile;
     }
 
     /**
@@ -236,6 +311,29 @@
         // Same path rule as the write helpers, without a mount check.
         File mFile = new File(Environment.getExternalStorageDirectory().toString() + filePath, fileName);
         return mFile.exists();
+    }
+
+    /**
+     * 在目录中创建一个新文件，同名文件已存在时依次追加“_1”、“_2”等后缀
+     * @return the created empty file, or null when no free name is found within MAX_NAME_ATTEMPTS
+     * tries or creation fails
+     */
+    private static File createUniqueFile(File dir, String baseName, String ext) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + ext : baseName + "_" + i + ext;
+            File candidate = new File(dir, name);
+            try {
+                // createNewFile claims the name only if nothing is there yet, so an existing
+                // screenshot is never replaced.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Logger.error(e.getLocalizedMessage());
+                return null;
+            }
+        }
+        return null;
     }
     /**
      * 从View的绘图缓存生成Bitmap，缓存为空时返回null
@@ -270,4 +368,15 @@
         return mBitmap;
     }
 
+    /**
+     * 通知媒体库扫描新文件，使其立即出现在相册中
+     */
+    private static void scanIntoGallery(Context context, File file) {
+        // The scan runs in the background; the application context keeps it from holding the
+        // activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[] { file.getAbsolutePath() },
+                new String[] { SCREENSHOT_MIME_TYPE }, null);
+    }
+
 }
